Simplify how the Bloks audio launch logger reads its optional second argument. The method finds the source kind and the entry point with two differently written searches. The first keeps storing candidates in the result variable and has to reset it when nothing matches. A separate flag then records that a model was present, although the source id already tells the fallback what it needs. This makes a small lookup hard to follow and easy to break when either one is touched. Both lookups should read the same way, with no redundant state, and every logged event must stay exactly as it is.

When the second argument holds a model, the method runs two searches that mean the same thing. The source kind search is a while loop over an index with a separate length, and it assigns each constant to sourceKind before comparing its key. Because of that, running off the end has to set sourceKind back to null, and a comment is needed to explain why. The entry point search right below it is an ordinary for-each that assigns entryPoint only on a match. Nothing in the data calls for two shapes, since both compare a constant's key with a key from the model through Preconditions.areEqual.

The hasModel flag is the other piece of extra state. It becomes true at the end of the model branch and is read once, in the fallback condition that also tests whether sourceId is null. The model branch is where sourceId gets its value from model.getSourceId(). If sourceId begins as null, which the fallback's own null test suggests and which I should confirm at its declaration, then the absence of a model already implies a null sourceId. In that case !hasModel never decides anything by itself, and testing sourceId alone gives the same answer in every case.

I want each lookup in its own private method that returns the matching constant or null. With a return inside the loop there is no half-finished candidate to undo, so the reset and its explanation go away. I could instead rewrite the while loop in place as a for-each, but the method would still carry two nested searches in the middle of reading arguments and sending the event. One shared generic lookup looks tempting, yet it would need a common way to read key from both enums, and I do not want to alter those types for this. A map from key to constant would add static state for what is probably a short scan.

The new methods take the BloksModel rather than the key itself. That keeps the calls to Preconditions.areEqual with precisely the argument expressions they have now, so I need not assume anything about the declared type of the keys. It also means getKindKey() and getEntryPointKey() are still asked once per constant examined, as they are today, and the scan order remains that of values(). If two constants ever shared a key, the first would still win. The source kind is still resolved before the entry point.

Take a model whose source id is "feed_1", whose kind key equals that of the second AudioSourceKind constant, and whose entry point key matches nothing. Today sourceKind briefly holds the first constant, then the second, and the loop breaks; entryPoint is left unassigned by its loop, hasModel is true, and the event carries "feed_1". With the new lines, findSourceKind returns the second constant directly, findEntryPoint returns null, and the id is still "feed_1". If the kind key matched nothing either, the present loop would end by storing null, and the new method returns null as well.

Now take a call with only one argument. The size check fails, hasModel stays false, and today the fallback picks "BLOKS_UNKNOWN" through !hasModel. Afterwards it picks the same text because sourceId is null. A model that is present but has a null source id already reaches the fallback through the second half of the condition, and that half is what remains. A null second argument behaves like the one-argument call.

The comment above the size check speaks of setting hasModel, so it has to be reworded to say what stays null without a model. I leave the unmodifiableList call whose result is discarded alone, as it has nothing to do with the lookups. A test should pin down the arguments given to logLaunch for four inputs: no second argument, a null one, a model with matching keys, and a model with unknown keys and no source id. Matching on a constant other than the first is worth including, because that is where the old loop overwrote its candidate.

@@ -20,47 +20,44 @@
         List list = actionArgs.args;
         Collections.unmodifiableList(list);
         boolean firstArg = NumberBoxing.toBoolean(actionArgs.getArg(0));
-        boolean hasModel = false;
-        // Only a second argument that is present and non-null sets hasModel; otherwise the source
+        // Only a second argument that is present and non-null is read; otherwise the source id, source
         // kind and entry point stay null.
         if (list.size() > 1) {
             BloksModel model = (BloksModel) list.get(1);
             if (model != null) {
                 sourceId = model.getSourceId();
-                AudioSourceKind[] values = AudioSourceKind.values();
-                int length = values.length;
-                int i = 0;
-                // Scans the enum constants in order; if no key matches, sourceKind is reset to
-                // null rather than left at the last constant checked.
-                while (true) {
-                    if (i >= length) {
-                        sourceKind = null;
-                        break;
-                    }
-                    sourceKind = values[i];
-                    if (Preconditions.areEqual(sourceKind.key, model.getKindKey())) {
-                        break;
-                    }
-                    i++;
-                }
-                // Same lookup for the entry point; entryPoint stays null when no key matches.
-                for (AudioEntryPoint point : AudioEntryPoint.values()) {
-                    if (Preconditions.areEqual(point.key, model.getEntryPointKey())) {
-                        entryPoint = point;
-                        break;
-                    }
-                }
-                hasModel = true;
+                sourceKind = findSourceKind(model);
+                entryPoint = findEntryPoint(model);
             }
         }
         UserSession userSession = (UserSession) BloksHelpers.getSession(actionContext);
         AudioLaunchLogger logger = AudioLaunchLogger.INSTANCE;
         // Falls back to "BLOKS_UNKNOWN" when the model is missing or has no source id, so
         // logLaunch never receives a null id.
-        if (!hasModel || sourceId == null) {
+        if (sourceId == null) {
             sourceId = "BLOKS_UNKNOWN";
         }
         logger.logLaunch(AudioLaunchSource.create(entryPoint, sourceKind), userSession, "BLOKS", sourceId, firstArg, false);
         return null;
     }
+
+    // Returns the first constant whose key matches the model's kind key, or null if none does.
+    private static AudioSourceKind findSourceKind(BloksModel model) {
+        for (AudioSourceKind kind : AudioSourceKind.values()) {
+            if (Preconditions.areEqual(kind.key, model.getKindKey())) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first constant whose key matches the model's entry point key, or null if none does.
+    private static AudioEntryPoint findEntryPoint(BloksModel model) {
+        for (AudioEntryPoint point : AudioEntryPoint.values()) {
+            if (Preconditions.areEqual(point.key, model.getEntryPointKey())) {
+                return point;
+            }
+        }
+        return null;
+    }
 }
